The quote category screen is close to unusable with a screen reader. Every row is only a picture loaded at runtime, so nothing tells the categories apart. A user hears the same generic or missing label ten times and cannot tell funny quotes from sad ones before tapping. The back arrow may also have no spoken name.

Each category row should be announced by its name, such as "Love quotes", and its activation hint should say what a tap opens. The back button should be named "Back" when the layout gives it no description. Taps and the position sent must stay exactly as they are.

Today this screen is built entirely from drawable ids. onCreate puts ten ids into quoteImages in a fixed order and hands that list to QuotesTypeAdapter. onBindViewHolder does three things: it loads the id into holder.thumbnail with Glide, sets a click listener on holder.itemView, and routes the tap through ActionDispatcher to QuotesActivity with the index as the "position" extra. No text about the category is ever attached to the row. The category names live only inside the artwork.

That is the cause of the accessibility gap. The same row layout is inflated for every row, so whatever description that layout carries (probably none) is the same for all ten rows. A screen reader that lands on the love_quotes row at index 4 gets exactly what it gets on the funny_quotes row at index 0. Depending on the layout, that is an unlabeled button or one shared label. A layout file cannot fix this, because the distinguishing information only exists per position at bind time. It has to be set from code.

So the data needs a name next to each drawable id. The code itself suggests one approach: keep quoteImages as it is, since it is package-visible and documented as the source of the "position" index, and add a second list of titles in the same order. The risk with parallel lists is drift, where someone adds an image and forgets the title. To avoid that, I fill both lists only through one small private method that takes the id and the name together. Every category then goes in as a single call, so the lists cannot end up with different lengths. Replacing the integers with a small model type would also work. But quoteImages, its documented meaning, and the existing adapter constructor that takes only images would all have to change, and nothing else on this screen needs more than an id and a name.

The names are plain English literals next to the drawable ids. String resources would be the better long-term home for translation. But the layout, the drawables and everything else this screen relies on are fixed, and keeping the label beside its image in one call is what keeps them in step. The labels follow the picture names: Funny, Cool, Clever, Cute, Love, Fitness, Life, Best, Art and Sad, each followed by "quotes".

The adapter gains a titles list and a constructor that takes it. The existing two-argument constructor stays and delegates with an empty list, so any code that builds the adapter from images alone still compiles and behaves as before. Such rows simply get no spoken name. To make that safe, binding never indexes the titles list directly. It goes through a lookup that returns null for a missing list or an out-of-range position. A null title clears the description instead of throwing.

The label goes on holder.itemView, not on the thumbnail. The row is what carries the click listener, and it is therefore the element a screen reader focuses and activates. Naming the image inside it would give a second stop that the user cannot activate in any useful way. For the same reason the ViewHolder marks the thumbnail as not important for accessibility, so the reader stops once per category. There is one edge case here. If the row layout's root is itself the iv_quote_type image, findViewById returns the row view itself. Hiding it would then hide the whole row from the reader. The ViewHolder only hides the thumbnail when it is a different view from the row.

Beyond the name, the activation hint should say what happens. ViewCompat.replaceAccessibilityAction on ACTION_CLICK with a label, and with no command, keeps the normal click behaviour: activation still falls through to the existing OnClickListener. Only the spoken hint changes, so the user hears that double-tapping will "open Love quotes". This needs two androidx.core imports. That library already sits underneath the appcompat classes the activity extends, so it adds no new dependency.

Recycling needs care, because rows are rebound to other positions. Every bind sets the description and replaces the click action from scratch, so a recycled row never keeps the previous category's name. When the title is null, calling replaceAccessibilityAction with a null label and a null command removes the custom action. The view then falls back to its default click hint instead of keeping a stale label.

The back arrow has a similar problem: it is an icon with a click handler, and this screen does not know whether its layout names it. I don't want to overwrite a description the layout may already provide. So the button gets "Back" only when its current content description is empty. I hold it in a local View to do that check and to attach the same onBackPressed listener as before.

What must not change is the tap path. The listener still captures position at bind time. It still calls ActionDispatcher.getInstance().dispatch with a callback that starts QuotesActivity, and the extra is still the list index. Before and after, tapping the love_quotes row sends position 4. The only difference is what a reader says about that row: nothing useful today, and "Love quotes" with an "open Love quotes" hint afterwards. Likewise the funny_quotes row still sends 0 and is now announced as "Funny quotes". Another screen starts this activity with a plain Intent and a tools test lists the class, and neither depends on any of the new parts.

Several comments become false and need updating. The file header says onCreate hands one list to the adapter and the adapter keeps "that same list". The example comment above the list explains the fifth-entry mapping, and I keep that example while adding the spoken name. The adapter's doc says binding reads "the ten ids". All of these now need to mention the titles too.

A test should pin down a few things. After onCreate, quoteImages and quoteTitles have the same size, ten. Binding position 4 gives the row the content description "Love quotes", and tapping it still sends the "position" extra with value 4. An adapter built with the old two-argument constructor binds without error and leaves the row's description null. It is also worth checking that rebinding a holder from a titled position to a position with no title clears the description.

The promo images at the top are not part of this change. They keep their layout pictures and conditions as they are, since the problem here is specifically the per-row category images and the back control.

@@ -1,7 +1,9 @@
 /*
  * Shows ten fixed category images in a single-column list and opens QuotesActivity for the tapped
- * one. onCreate fills quoteImages and hands it to QuotesTypeAdapter. The adapter keeps that same
- * list and loads each drawable id into its row with Glide. A tap does not start the next screen
+ * one. onCreate fills quoteImages and quoteTitles side by side and hands both to QuotesTypeAdapter.
+ * The adapter keeps those same lists, loads each drawable id into its row with Glide and gives the
+ * row the matching title as its spoken description, so screen readers can tell the categories
+ * apart. A tap does not start the next screen
  * directly. It passes a callback to ActionDispatcher, and that callback starts QuotesActivity with
  * the row's index. Two promo images at the top appear only when the configured link is set and a
  * network is available.
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,12 @@
      * as the "position" extra.
      */
     ArrayList<Integer> quoteImages = new ArrayList<>();
+
+    /**
+     * Spoken name of each category, kept index for index with quoteImages. Both lists are only
+     * filled through addCategory, so they always have the same length.
+     */
+    ArrayList<String> quoteTitles = new ArrayList<>();
 
     QuotesTypeAdapter adapter;
 
@@ -79,27 +89,35 @@
             nativePredImg.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.iv_back);
+        // Keep any description the layout already gives the button; otherwise name it so a screen
+        // reader does not announce an unlabeled button.
+        if (TextUtils.isEmpty(backButton.getContentDescription())) {
+            backButton.setContentDescription("Back");
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Ten ids are added in a fixed order. For example, love_quotes is the fifth entry, so
-        // tapping it sends position 4.
+        // Ten categories are added in a fixed order, each with its image and its spoken name. For
+        // example, love_quotes is the fifth entry, so tapping it sends position 4 and a screen
+        // reader announces it as "Love quotes".
         quoteImages = new ArrayList<>();
-        quoteImages.add(R.drawable.funny_quotes);
-        quoteImages.add(R.drawable.cool_quotes);
-        quoteImages.add(R.drawable.cleaver_quotes);
-        quoteImages.add(R.drawable.cute_quotes);
-        quoteImages.add(R.drawable.love_quotes);
-        quoteImages.add(R.drawable.fitness_quotes);
-        quoteImages.add(R.drawable.life_quotes);
-        quoteImages.add(R.drawable.best_quote);
-        quoteImages.add(R.drawable.art_quote);
-        quoteImages.add(R.drawable.sad_quote);
-
-        adapter = new QuotesTypeAdapter(quoteImages, SelectQuotesTypeActivity.this);
+        quoteTitles = new ArrayList<>();
+        addCategory(R.drawable.funny_quotes, "Funny quotes");
+        addCategory(R.drawable.cool_quotes, "Cool quotes");
+        addCategory(R.drawable.cleaver_quotes, "Clever quotes");
+        addCategory(R.drawable.cute_quotes, "Cute quotes");
+        addCategory(R.drawable.love_quotes, "Love quotes");
+        addCategory(R.drawable.fitness_quotes, "Fitness quotes");
+        addCategory(R.drawable.life_quotes, "Life quotes");
+        addCategory(R.drawable.best_quote, "Best quotes");
+        addCategory(R.drawable.art_quote, "Art quotes");
+        addCategory(R.drawable.sad_quote, "Sad quotes");
+
+        adapter = new QuotesTypeAdapter(quoteImages, quoteTitles, SelectQuotesTypeActivity.this);
 
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -108,17 +126,44 @@
     }
 
     /**
-     * Holds the same list reference passed in, so getItemCount and binding both read the ten ids
-     * that onCreate added.
+     * Appends one category to the end of the list. The drawable id and its spoken name go in
+     * together so that quoteImages and quoteTitles can never fall out of step.
+     */
+    private void addCategory(int drawableId, String title) {
+        quoteImages.add(drawableId);
+        quoteTitles.add(title);
+    }
+
+    /**
+     * Holds the same list references passed in, so getItemCount, binding and the spoken
+     * descriptions all read the ten entries that onCreate added.
      */
     class QuotesTypeAdapter extends RecyclerView.Adapter<QuotesTypeAdapter.QuotesTypeViewHolder> {
 
         Context context;
         ArrayList<Integer> images;
-
+        ArrayList<String> titles;
+
+        /**
+         * Kept for code that builds the adapter from images alone. Rows made this way carry no
+         * spoken name of their own.
+         */
         public QuotesTypeAdapter(ArrayList<Integer> images, Context context) {
+            this(images, new ArrayList<String>(), context);
+        }
+
+        public QuotesTypeAdapter(ArrayList<Integer> images, ArrayList<String> titles, Context context) {
             this.images = images;
+            this.titles = titles;
             this.context = context;
+        }
+
+        // Returns the spoken name for a row, or null when no title was supplied for it.
+        private String titleAt(int position) {
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
         }
 
         @Override
@@ -134,6 +179,15 @@
             // The click listener captures position at bind time. The list never changes after
             // onCreate, so the captured index still matches the row when it is tapped.
             Glide.with(context).load(images.get(position)).into(holder.thumbnail);
+            String title = titleAt(position);
+            // The row itself carries the category name, so a screen reader announces one item per
+            // category. Setting it on every bind keeps recycled rows from keeping an old name.
+            holder.itemView.setContentDescription(title);
+            // The click hint names what opens. A null label removes the custom hint again, and the
+            // click itself still goes to the listener below.
+            ViewCompat.replaceAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    title == null ? null : "open " + title, null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // Starts QuotesActivity with only the tapped index as the "position" extra.
                 private void openQuotes(int position, String s) {
@@ -163,6 +217,11 @@
                 // The thumbnail view is looked up once per inflated row, and recycled rows reuse
                 // it when rebound.
                 thumbnail = view.findViewById(R.id.iv_quote_type);
+                // The row carries the spoken name, so the picture inside it is skipped to avoid a
+                // second, unlabeled stop. If the picture is the row itself it stays reachable.
+                if (thumbnail != view) {
+                    thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             }
         }
     }
